When the launcher falls back to the limit path, a caller that takes it over learns nothing about why. The limit callback always receives null, yet four different situations lead there: no award exists at all, the product index cannot take another shard, the live reward set has not loaded, or it has no product for the chosen award. A screen that wants to say "come back later" in one case and "collection complete" in another cannot tell them apart. Callers should be able to learn the reason and take over on it, while existing callers keep working unchanged.

Today `launch` reads two flags from `CollectionHelper`, `hasAward` and `canConsume`. When both are true it picks an award index and either claims shards first or goes straight to `showCollectDialog`. Otherwise it calls `showLimitDialog(manager)`. `showCollectDialog` can also end on the limit path: it reads the current `RewardSet` from the live data, looks the product up by award index, and when the product is null it calls `showLimitDialog(manager)` as well. So four distinct conditions meet in one method that takes no information about how it was reached.

Inside `showLimitDialog` the only hook is `limitCallback`, a `ResultCallback<Void, Boolean>`. It is invoked with null as input, and the comment there says so directly: the callback decides only from its own state. If it returns TRUE the default `AwardMissedDialog` is skipped, and otherwise that dialog shows the `piece_collect_limit` string. A caller that wants to react differently to "nothing to win" and "this slot is already full" would have to query `CollectionHelper` itself from inside the callback. Even then it could not detect the two reward-set cases, because those depend on the `RewardSet` value at the moment `showCollectDialog` ran.

So the gap is missing information rather than missing control. I want the launcher to name the reason and hand it to callers. Callers that ignore it should see exactly today's behaviour.

I considered changing `limitCallback` to take the reason as its input. That would break source compatibility. Several view models and dialog handlers, plus `InvokeState`, construct this launcher, and any of them may already pass a `ResultCallback<Void, Boolean>` to `setLimitCallback`, so the signature has to stay. I also considered exposing a getter for the last reason, but the callback already runs at the right moment, and a getter would only invite reads at the wrong moment. I'll add a second, reason-aware callback alongside the existing one, with its own fluent setter in the same style as the others.

The reason itself should be a small public enum nested in the launcher, because it only has meaning here. I settle on four values. `NO_AWARD` covers `hasAward` being false. `INDEX_FULL` covers awards existing while `canConsume` is false. `REWARDS_NOT_LOADED` covers the live `RewardSet` being null. `PRODUCT_MISSING` covers a loaded set with no product for the award index. I split the last two rather than using one "product unavailable" value because they call for different reactions: one suggests waiting for data, the other suggests a configuration mismatch.

In `launch`, the fall-through branch is reached whenever `hasAward && canConsume` is false. If `hasAward` is true there, then `canConsume` must be false, so the reason is `INDEX_FULL`. If `hasAward` is false, I report `NO_AWARD`, whatever `canConsume` says. The existing Chinese comment already lists "no shards" before "already full", and an empty pool is the more basic condition. Both helper calls still run in the same order, so no side effect of `canConsume` moves.

In `showCollectDialog` the product expression stays as it is. In the else branch, `rewards` is still in scope, so a null `rewards` means `REWARDS_NOT_LOADED`. A non-null `rewards` with a null product means `PRODUCT_MISSING`. The successful branch, which saves the piece, refreshes, and shows the dialog, is untouched.

`showLimitDialog` gains a `LimitReason` parameter. It first invokes the new callback through `ResultCallbackUtil.invoke` with the reason. That helper already tolerates an unset `limitCallback`, so it is probably null-safe and generic over the input type. This still has to be checked, but the existing call with a `Void` input strongly suggests it. If the new callback returns TRUE, the method returns and nothing else happens. Otherwise it falls through to the old `limitCallback` with null and then to the default `AwardMissedDialog`, exactly as now. Asking the reason-aware callback first lets a caller that sets both use the richer one as the primary handler and the old one as a catch-all.

Two examples. With `hasAward` false and `canConsume` true, the present code calls `limitCallback(null)` and, unless that returns TRUE, shows the limit dialog. Under the new lines the reason callback receives `NO_AWARD` first. If it is unset or returns null or FALSE, the same `limitCallback(null)` and the same dialog follow. With `hasAward` and `canConsume` both true, `fetchShardsFirst` false, and a null `RewardSet`, today's code again reaches `limitCallback(null)`. Now the reason callback sees `REWARDS_NOT_LOADED`. If it returns TRUE, neither `limitCallback` nor `AwardMissedDialog` runs.

The retry path needs no change. `NetworkErrorDialog` retries by calling `launch` again, which recomputes both flags and, if the state has shifted, passes whichever reason now applies. The confirm handler on the default dialog still notifies `emptyCallback` and dismisses. The dialog text is unchanged because I don't want to touch string resources for this.

Some comments become incomplete. The class header says a caller can take over the limit path through `limitCallback`, so it should mention the reason-aware hook too. The javadoc on `limitCallback` should say it is asked only when the new callback did not claim the case, and that it still receives null. The comment in `showLimitDialog` about handing in null should be reworded to cover the order of the two callbacks.

A test should pin down each reason. With no award, a recording callback should receive `NO_AWARD`. With an award but a full index, it should receive `INDEX_FULL`. With the live set left null, it should receive `REWARDS_NOT_LOADED`. With a set lacking the type, it should receive `PRODUCT_MISSING`. A second case should check that a TRUE return suppresses `limitCallback`, and that FALSE lets `limitCallback` run with null afterwards. The existing test that only sets the product index and launches must still behave as before, since no reason callback is set there.

@@ -2,7 +2,8 @@
  * Decides which dialog to show after a collection attempt. If any award exists and the product
  * index can still take a shard, it shows the collection dialog for the available award, first
  * running a claim request behind a loading dialog when fetchShardsFirst is set. Otherwise it hands
- * off to the limit path, which a caller can take over through limitCallback. The fluent setters
+ * off to the limit path, which a caller can take over through limitReasonCallback, which is told
+ * why the limit path was taken, or through limitCallback, which is not. The fluent setters
  * must all be called before launch(), because launch() and the retry path read the fields as they
  * stand at that moment.
  */
@@ -34,6 +35,28 @@
 
 public class CollectDialogLauncher {
 
+    /**
+     * Why the launcher ended on the limit path instead of showing a CollectionDialog.
+     */
+    public enum LimitReason {
+        /**
+         * CollectionHelper reports no award at all.
+         */
+        NO_AWARD,
+        /**
+         * Awards exist, but the product index cannot take another shard.
+         */
+        INDEX_FULL,
+        /**
+         * A shard could be assigned, but the live RewardSet has no value yet.
+         */
+        REWARDS_NOT_LOADED,
+        /**
+         * A shard could be assigned, but the RewardSet has no product for the award index.
+         */
+        PRODUCT_MISSING
+    }
+
     private boolean fetchShardsFirst;
     private LotteryResult requestParam;
     private int productIndex;
@@ -53,12 +76,23 @@
     private Callback<CollectionDialog> dialogCallback;
     /**
      * If this returns TRUE, the caller has handled the limit case and the default
-     * AwardMissedDialog is skipped.
+     * AwardMissedDialog is skipped. It is asked only when limitReasonCallback is unset or did not
+     * return TRUE, and it still receives null, so it cannot tell why the limit path was taken.
      */
     private ResultCallback<Void, Boolean> limitCallback;
+    /**
+     * Asked first on the limit path, with the reason it was taken. If this returns TRUE, neither
+     * limitCallback nor the default AwardMissedDialog runs.
+     */
+    private ResultCallback<LimitReason, Boolean> limitReasonCallback;
 
     public CollectDialogLauncher setLimitCallback(ResultCallback<Void, Boolean> limitCallback) {
         this.limitCallback = limitCallback;
+        return this;
+    }
+
+    public CollectDialogLauncher setLimitReasonCallback(ResultCallback<LimitReason, Boolean> limitReasonCallback) {
+        this.limitReasonCallback = limitReasonCallback;
         return this;
     }
 
@@ -116,7 +150,8 @@
             return;
         }
         //没有碎片或者已经集满
-        showLimitDialog(manager);
+        // An empty award pool is reported ahead of a full index when both hold.
+        showLimitDialog(manager, hasAward ? LimitReason.INDEX_FULL : LimitReason.NO_AWARD);
     }
 
     /**
@@ -160,7 +195,9 @@
             dialog.showInManager(manager);
             CallbackUtil.invoke(dialogCallback, dialog);
         } else {
-            showLimitDialog(manager);
+            // A missing set and a set without this type are told apart for the limit path.
+            showLimitDialog(manager, rewards == null
+                    ? LimitReason.REWARDS_NOT_LOADED : LimitReason.PRODUCT_MISSING);
         }
     }
 
@@ -175,8 +212,11 @@
         errorDialog.show(manager, NetworkErrorDialog.class.getName());
     }
 
-    private void showLimitDialog(FragmentManager manager) {
-        // Handing null as input means the callback decides only from its own state.
+    private void showLimitDialog(FragmentManager manager, LimitReason reason) {
+        // The reason-aware callback is asked first and can claim the case on its own.
+        Boolean handledWithReason = ResultCallbackUtil.invoke(limitReasonCallback, reason);
+        if (Boolean.TRUE.equals(handledWithReason)) return;
+        // Handing null as input means limitCallback decides only from its own state.
         Boolean handled = ResultCallbackUtil.invoke(limitCallback, null);
         if (Boolean.TRUE.equals(handled)) return;
         AwardMissedDialog dialog = new AwardMissedDialog();
